Every image is decoded at full resolution, so a large photo on disk becomes a huge bitmap even when it is only shown as a thumbnail. Callers should be able to ask for a maximum edge length and get a proportionally smaller bitmap, saving memory.

Today `doWork` checks that the cached file exists and then calls `BitmapFactory.decodeFile` on the path with no options. Every pixel of the source image is allocated, whatever size the caller will display it at. The task already logs `getByteCount()` through `ImageLoader.human`, which suggests memory use matters here. Still, nothing lets a caller limit it. A phone camera picture of 4000x3000 decoded as ARGB_8888 costs 4000*3000*4 = 48,000,000 bytes before it reaches the callback.

I want an optional maximum edge length on the task. `BitmapFactory.Options` is the natural tool, since the class already uses `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the dimensions. I then double `inSampleSize` while either dimension divided by it is still larger than the limit. The real decode uses that sample size. Scaling the bitmap after a full decode would not help, because the peak allocation would still happen. Sticking to powers of two matches what the decoder honours exactly.

The existing three-argument constructor must keep working, because `ImageLoader` creates tasks with it. It delegates to a new four-argument constructor with a limit of 0. A limit of 0 or below keeps the old path, a plain `decodeFile(path)`, so current callers see exactly the same bitmap. With the limit set, the example image with a limit of 1024 goes 4000→2000→1000 wide, stopping at sample size 4 and giving roughly 1000x750, about 3,000,000 bytes. An image already within the limit keeps sample size 1. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop then never runs, and the second decode returns null just as the unbounded decode would. The existing logging and error handling treat that case as before.

The new field is public final like the others, so `DeliverBitmapRunnable` and similar code could read it. A test should check that a limit of 0 gives the full-size bitmap. A 4000x3000 file with a limit of 1024 should give a 1000x750 bitmap, and a 500x500 file with the same limit should stay 500x500.

@@ -15,11 +15,17 @@
     public final ImageLoader imageLoader;
     public final ImageLoader.LoadCallback callback;
     public final String path;
+    public final int maxSize;
 
     public DecodeFileTask(ImageLoader imageLoader, String str, ImageLoader.LoadCallback loadCallback) {
+        this(imageLoader, str, loadCallback, 0);
+    }
+
+    public DecodeFileTask(ImageLoader imageLoader, String str, ImageLoader.LoadCallback loadCallback, int maxSize) {
         this.imageLoader = imageLoader;
         this.path = str;
         this.callback = loadCallback;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -30,7 +36,22 @@
                 sb.append(StringDecoder2.decode(new byte[]{}, 146));
                 sb.append((String) ImageLoader.getMemoryCache(this.imageLoader).get(this.path));
                 LogHelper.logInfo(EncryptedStringDecoder.decryptBase64(new byte[]{}, 130), sb.toString());
-                Bitmap decodeFile = BitmapFactory.decodeFile((String) ImageLoader.getMemoryCache(this.imageLoader).get(this.path));
+                String file = (String) ImageLoader.getMemoryCache(this.imageLoader).get(this.path);
+                Bitmap decodeFile;
+                if (this.maxSize > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file, options);
+                    int sampleSize = 1;
+                    while (options.outWidth / sampleSize > this.maxSize || options.outHeight / sampleSize > this.maxSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    decodeFile = BitmapFactory.decodeFile(file, options);
+                } else {
+                    decodeFile = BitmapFactory.decodeFile(file);
+                }
                 StringBuilder sb1 = new StringBuilder();
                 sb1.append(StringDecoder2.decode(new byte[]{}, 247));
                 sb1.append(decodeFile == null);
